Pressing the system back key on the main screen always leaves the app. It does that even while the login panel is open, where the user expects back to close the panel the way its own back arrow does. It also does it when the page has history the user could step back through. A single stray press at the page's start closes the app with no warning. Rotating the device loses the page's history.

Back should first close the login panel if it is showing. Otherwise it should step back through the page. It should leave only on a second press made soon after a first one, with a short hint in between.

Today the activity does not handle the back key at all, so it falls through to the default behaviour of finishing the activity. The main screen is a single WebView with a login panel layered over it. The panel is dismissed only through its own back arrow, whose listener in `onCreate` sets the panel root to `View.GONE`. So if `userRequest` has just popped the panel because nobody is signed in, the hardware back key closes the whole app rather than the panel. From the user's side, those two controls look like they mean the same thing.

The same is true of the page itself. The web page can build up its own history, for instance through in-page navigation. The WebView keeps that history in its back-forward list, but nothing ever asks `webView.canGoBack()`, so the history is unreachable from the back key. Since this activity is the launcher and the page is the whole app, finishing it is a heavy result for what is often a "go back one screen" gesture.

I want one ordering, checked top to bottom in an `onBackPressed` override. First, if the login panel is visible, hide it and stop. Next, if the WebView can go back, call `goBack()` and stop. Otherwise the user is at the start of the page's history. Here I show a short toast and remember when that happened. A second press within a fixed window actually calls `super.onBackPressed()` and leaves.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the window misbehave. The window is a named constant of 2000 milliseconds. The remembered time starts at zero. Elapsed time since boot is practically always far beyond two seconds, so the first press at the root always gives the hint rather than exiting. When the window has passed, the press counts as a new first press and refreshes the timestamp.

For hiding the panel, I pull the visibility handling into two small private helpers next to the existing `showLoginPanel`: `hideLoginPanel` and `isLoginPanelShown`. The back arrow's listener then calls `hideLoginPanel()` instead of repeating the `setVisibility(View.GONE)` call. The arrow and the back key now share one definition of "close the panel". Elsewhere in the program, the login screen dismisses the panel after a successful sign-in by calling `performClick()` on that back arrow, and a login test asserts the panel root ends up `View.GONE`. Both still hold, because the listener still sets `GONE`; only the path to it changes.

I considered registering an `OnBackPressedCallback` with the dispatcher instead of overriding `onBackPressed`. That would need its enabled state kept in sync with the panel's visibility and the WebView's history. Those states change from several directions: the JavaScript bridge, the login screen, and page navigation. The single override evaluates everything at the moment of the press, which is simpler and in keeping with how small this activity is. I also considered giving the WebView a `WebViewClient` so that link clicks stay inside it and always add history. That would change where links open today, which nobody asked for, so I leave it alone.

The history is only useful if it survives recreation. Right now a rotation rebuilds the activity and `onCreate` calls `loadMainPage()` unconditionally. The page reloads from scratch, and after a rotation back would exit where it should have gone back. I save the WebView's state in `onSaveInstanceState` with `webView.saveState(outState)`. In `onCreate` I restore it when there is a saved bundle, and I fall back to `loadMainPage()` when there is none or when `restoreState` returns null. Null means nothing usable was restored. A fresh start behaves exactly as before, with the user id and token added as query parameters when someone is signed in. The follow-up check that opens the login screen for a signed-out user stays where it is.

Two examples show the difference. Suppose nobody is signed in and the page calls into the bridge, so `checkEmotionPurchased` reaches `userRequest`, which shows the login panel. Today one back press finishes the activity. With the new lines, that press hides the panel and the page stays where it was. Now suppose the page has one earlier entry in its history and the panel is hidden. Today back exits. With the new lines, the first press calls `goBack()`. The second press finds `canGoBack()` false and shows "再按一次退出". A third press within 2000 milliseconds leaves, while one after that shows the hint again.

There is an edge case around signing in. The login flow calls `loadMainPage()` again to add the token. That load pushes a new entry, so back could return to the signed-out version of the page. Clearing history right after `loadUrl` is unreliable, because the new page is not yet committed at that point. I would rather not half-solve that here, and I leave it as a known gap. Another edge is a back press while the panel is showing and the page also has history. The panel check comes first, so the page does not move underneath the panel.

Nothing else in the file needs to change. `loadMainPage`, the purchase and price requests, and `userRequest` keep their behaviour. `scrolled` and `loginBinding` stay public with the same meaning. `getInstance` is untouched. The toast text is a literal in the same language as the existing dialog title, matching how that dialog sets its text.

A test should pin down the ordering. With the panel visible, `onBackPressed()` leaves the activity running and the panel root `GONE`. With history available, one press leaves the activity running and `canGoBack()` reflects one step fewer. At the root, one press does not finish the activity, and two presses in quick succession do. Another test should recreate the activity after navigating within the page and check that `canGoBack()` is still true afterwards. That shows the history was restored rather than reloaded.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,10 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * How soon after a back press at the start of the page's history a second one leaves the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     private static MainActivity instance;
     /**
      * Set when the user scrolls the page; WebInterface reads and clears it.
@@ -40,6 +46,10 @@
     public boolean scrolled;
     public LoginPanelBinding loginBinding;
     private WebView webView;
+    /**
+     * When back was last pressed at the start of the page's history, in elapsed realtime.
+     */
+    private long lastBackPressTime;
 
     public static MainActivity getInstance() {
         return instance;
@@ -53,15 +63,49 @@
         setContentView(R.layout.activity_main);
         webView = findViewById(R.id.web_view);
         loginBinding = LoginPanelBinding.bind(findViewById(R.id.login_panel));
-        loginBinding.backImage.setOnClickListener(v -> loginBinding.getRoot().setVisibility(View.GONE));
+        loginBinding.backImage.setOnClickListener(v -> hideLoginPanel());
         loginBinding.loginButton.setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new WebInterface(this), "android");
         webView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> scrolled = true);
-        loadMainPage();
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadMainPage();
+        }
         if (!isSignedIn()) {
             startActivity(new Intent(this, LoginActivity.class).putExtra("from_main", true));
         }
+    }
+
+    /**
+     * Keeps the page's history across recreation, so back still steps through it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Back closes the login panel when it is showing, then steps back through the page's history,
+     * and only leaves the app when pressed twice in a row at the start of that history.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLoginPanelShown()) {
+            hideLoginPanel();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -147,4 +191,12 @@
     private void showLoginPanel() {
         loginBinding.getRoot().setVisibility(View.VISIBLE);
     }
+
+    private void hideLoginPanel() {
+        loginBinding.getRoot().setVisibility(View.GONE);
+    }
+
+    private boolean isLoginPanelShown() {
+        return loginBinding.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
